The writer can only emit a byte field from a whole array. Callers often hold bytes as part of a larger array, such as a reused read buffer or a record sitting inside a bigger block. Today they must copy that range into a fresh array of the exact size before passing it in, which is wasteful and easy to get wrong. The writer should accept an array together with an offset and a length and encode exactly that range. The result must be the same field as a whole array of those bytes would produce, and the existing whole-array call must keep producing identical output.

Today `writeObject(byte[] data)` writes the marker `'b'` and then an int length. For a null array the length is 0 and no bytes follow. Otherwise the length is `data.length` and the whole array is passed to `outByte(byte[])`. A closing `';'` always ends the field. The length it writes is always the array's own length, so the only way to encode part of an array is for the caller to build a right-sized copy first. That is the gap.

I want a public overload `writeObject(byte[] data, int offset, int length)` that produces the same wire form: `'b'`, the int length, the bytes, then `';'`. The simplest way to guarantee that the two paths never drift apart is to make the existing single-argument method delegate to the new one. It would pass offset 0 and a length of `data.length`, or 0 when `data` is null. The encoding then lives in one place, and the trailing `';'` lines that already close the method become the tail of the new one.

I considered writing the slice one byte at a time through `outByte(int)`, the way the `IByteObject` path walks its buffer. That would push each byte through the subclass separately, though, and `outByte(byte[])` is the bulk primitive both concrete writers already implement. When the range covers the whole array I pass `data` straight through, so whole-array writes behave exactly as today with no extra allocation. When it covers only part of the array I take `Arrays.copyOfRange(data, offset, offset + length)` and hand that to `outByte(byte[])`. That still copies, but the copy happens inside the writer and is always the right size. The abstract contract gains no new method, so neither subclass has to change. The import of `java.util.Arrays` is the only other addition.

Bounds need care. I reject a negative offset, a negative length, or a range that runs past the end of the array, and I throw `IndexOutOfBoundsException` as the standard library does for offset and length arguments. I check `offset > data.length - length` rather than `offset + length > data.length`, so a large offset and length cannot overflow into a false pass. Both operands are known to be non-negative by then. The check runs before `'b'` is written, so a bad call leaves nothing half-written on the stream.

A null array keeps today's meaning: it is written as a zero-length field. In that case the offset and length are ignored, and I document this. Null and empty are already indistinguishable on the wire, so a stricter rule here would gain nothing. A zero length on a non-null array also yields a zero-length field. If the offset is 0 and the array is empty, the array goes straight through. Otherwise `copyOfRange` returns an empty array. Either way `outByte` receives an empty array and nothing beyond the length is written, just as for an empty array today.

Here are two examples. For `data = {1,2,3,4,5}` with offset 1 and length 3, the caller today must allocate `{2,3,4}` and call the one-argument form. With the new method the output is `'b'`, int 3, bytes 2, 3, 4, `';'`, and the caller allocates nothing. For `writeObject(new byte[]{9,8})`, both before and after the change the output is `'b'`, int 2, bytes 9, 8, `';'`, because delegation takes the full-array branch.

The `IByteObject` path stays as it is. It flips the buffer and reads through it with `get()`, which moves the buffer's position. Routing it through the new method would change that side effect for callers that may depend on it. It would also not shorten the code much, because that branch writes its own `'j'` wrapper around the field.

A test should do three things. First, it should confirm that the one-argument form still produces byte-for-byte the same stream for null, empty and non-empty arrays. Second, it should check that a middle slice, a zero-length slice at a non-zero offset and a slice ending exactly at the array's end encode correctly. Third, it should check that a negative offset, a negative length, and an offset plus length one past the end each throw before any byte reaches the output.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,14 +64,36 @@
 	*/
 	 
 	public void writeObject(byte[] data) throws IOException {
+		writeObject(data, 0, data == null ? 0 : data.length);
+	}
+	
+	/** Method to write a range of a byte array to the client. The range is
+	* encoded exactly as a byte array holding only those bytes would be.
+	* If data is null, offset and length are ignored and an empty byte
+	* array is written.
+	* @param data     Byte array holding the bytes to be written
+	* @param offset   Index of the first byte to write
+	* @param length   Number of bytes to write
+	* @throws IOException
+	*/
+	 
+	public void writeObject(byte[] data, int offset, int length) throws IOException {
+		if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
     	outByte('b');
 		if (data == null) {
 			log.fine("writing byte[] null");
 			outInt(0);
 		} else {
 			log.fine("writing byte[]");
-			outInt(data.length);
-	        outByte(data);
+			outInt(length);
+			if (offset == 0 && length == data.length) {
+		        outByte(data);
+			} else {
+				outByte(Arrays.copyOfRange(data, offset, offset + length));
+			}
 		}
 		
     	log.finest("out.writeByte: ';'");
